The layout lambda in TutorialRoot.content is hard to follow. Between the board, the script cards and the spoof panel sits an inline search of the game queue for the chosen piece. After it comes the rule for when the spoof panel shows, followed by the panel's four callbacks. The structure of the screen disappears under that detail, and the search and the visibility rule cannot be read on their own.

The layout lambda should read as the three parts of the screen. Finding the chosen tile and deciding whether the spoof panel appears should each stand on their own. The screen must behave exactly as it does today.

Today the lambda passed to LayoutNode.emit does four different jobs in one place. It places the board panel through AppBase.panel and invokes the script-card ComposeScreenLambda. It then walks state.game.queue, keeping the last Tile whose id equals state.pieceId. Finally it checks that state.command is "SPOOF" and that a tile was found, and builds the spoof panel with callbacks that wrap onAction. The first two are one line each. The first two are one statement each.

I want the lambda to name its three children and nothing more. The queue search becomes a small static function that takes the LessonProgress and returns the matching Tile or null. The panel rule and the NodeUtil.spoofPanel call move into a second static helper. That helper takes the state, the step, the onAction function and the composer, and the lambda calls it right after the script cards. Both helpers use only their parameters, so they can be static, and they need no field of the root.

Other options are possible. I could keep the loop inline and only pull out the panel call. That leaves the least readable part in the lambda. I could also turn the loop into an early return on the first match. That would change which tile wins when several queue tiles share an id: today the last one wins, because the loop never breaks. So the search keeps its forward loop with no break, and its comment now says that it returns the last match.

The order of work also has to stay put. At present the tile is looked up before the command is checked, so the loop runs on every composition, even when the command is not SPOOF. It would be tempting to return early on the command and skip the search. But that changes when candidate.id is dereferenced. A tile with a null id would currently throw here on every composition, and after such a change it would throw only while the command is SPOOF. So the panel helper calls the search first and then applies the same combined condition, "SPOOF".equals(state.command) && tile != null, as today.

The callbacks move over unchanged. half becomes a SetXIntent and value becomes a SetYIntent, confirm sends SpoofIntent.INSTANCE and reset sends ResetIntent.INSTANCE. The step and the trailing 0, 0 arguments are passed as before, with null still in the fourth position. The lambda's local c is passed in as the composer, so the panel is emitted in the same group as before, after the script cards. The comment that described the panel's visibility and callbacks moves with the code onto the helper. The comment about the loop moves onto the search function, so no comment is left describing code that is no longer there.

Two examples give the same result before and after. Take a queue with tiles whose ids are "a", "b" and "a" again, pieceId "a" and command "SPOOF". The current lines end the loop holding the third tile and show the panel for it. Under the new lines the search returns that same third tile, and the helper shows the panel for it with the same half and value. With the same queue and command "PING", the current lines still run the loop, find the third tile and then skip the panel. The new lines do the same: the search runs, then the condition fails, and nothing is emitted.

Nothing outside content needs to change. No public member changes. MainActivity still builds the root with the view model, settings and scope and calls content with settings, a finish callback and the composer. The tutorial test still reads LESSON_NAMES and progress, and both keep their names and types. Function1 is already imported, and Tile, NodeUtil and the intent types are already used in the file without imports, so no new import is needed.

A test should pin down the tile choice when the queue has duplicate ids, and check that the last one wins. It should also check that there is no tile when pieceId matches nothing or is unset. The spoof panel should appear only when both the command is SPOOF and the piece is still in the queue. The existing tutorial flow through the SPOOF lesson should keep passing, since every intent the panel sends is the same as before.

@@ -72,6 +72,22 @@
         collector.cancel(null);
     }
 
+    /**
+     * The panel appears only while SPOOF is the stored command and the chosen piece is still in the
+     * queue; its callbacks turn half and value choices, confirm and reset into intents.
+     */
+    private static void spoofPanel(LessonProgress state, Intent step, Function1<Object, Object> onAction,
+            Composer composer) {
+        Tile tile = chosenTile(state);
+        if ("SPOOF".equals(state.command) && tile != null) {
+            NodeUtil.spoofPanel(tile, state.spoofHalf, state.spoofValue, null,
+                    half -> onAction.invoke(new SetXIntent((Integer) half)),
+                    value -> onAction.invoke(new SetYIntent((Integer) value)),
+                    () -> onAction.invoke(SpoofIntent.INSTANCE), () -> onAction.invoke(ResetIntent.INSTANCE), step,
+                    composer, 0, 0);
+        }
+    }
+
     public void content(AppSettings settings, Function0<Object> onFinish, Composer composer) {
         // Back is always intercepted here and leaves the tutorial through onFinish.
         BoardScreenUtils.BackPressEffect(true, onFinish, composer, 0);
@@ -93,24 +109,7 @@
                     settings, onAction, progress, repeatCount, isLocked, lessonNames, viewModel, onFinish, instructions),
                     c, 0, 0);
             new ComposeScreenLambda(step, onAction, isLocked, progress, (byte) 3).invoke(null, c, 0);
-            Tile tile = null;
-            // The loop has no break, so if several queue tiles share the chosen id the last one is
-            // used; with no selected piece, or no match, tile stays null.
-            for (Tile candidate : state.game.queue) {
-                if (candidate.id.equals(state.pieceId)) {
-                    tile = candidate;
-                }
-            }
-            // The panel appears only while SPOOF is the stored command and the chosen piece is
-            // still in the queue; its callbacks turn half and value choices, confirm and reset
-            // into intents.
-            if ("SPOOF".equals(state.command) && tile != null) {
-                NodeUtil.spoofPanel(tile, state.spoofHalf, state.spoofValue, null,
-                        half -> onAction.invoke(new SetXIntent((Integer) half)),
-                        value -> onAction.invoke(new SetYIntent((Integer) value)),
-                        () -> onAction.invoke(SpoofIntent.INSTANCE), () -> onAction.invoke(ResetIntent.INSTANCE), step,
-                        c, 0, 0);
-            }
+            spoofPanel(state, step, onAction, c);
             return Unit.INSTANCE;
         });
     }
@@ -124,4 +123,18 @@
         }
         return texts;
     }
+
+    /**
+     * The queue tile whose id is the chosen piece. The loop has no break, so if several queue tiles
+     * share the chosen id the last one is returned; with no selected piece, or no match, it is null.
+     */
+    private static Tile chosenTile(LessonProgress state) {
+        Tile tile = null;
+        for (Tile candidate : state.game.queue) {
+            if (candidate.id.equals(state.pieceId)) {
+                tile = candidate;
+            }
+        }
+        return tile;
+    }
 }
